The strips subscription jobs only prove the widest path. The one test that changes a subscription changes the frequency and the address together, so it cannot show that changing one leaves the other alone. It also never compares the tests a day the server holds with what was picked, and nothing covers a patient who backs out of cancelling. Please cover each change on its own, a frequency that is picked but not confirmed, and an abandoned cancellation, and check the kept frequency and address wherever a subscription is saved, cancelled or restarted. Every existing check must stay.

The existing job that enrols and then changes a subscription does two things before it saves: it picks a new frequency and it gives a new shipping address. Only then does it press My subscription's right button and read the server. What it learns is that both changes arrive when both are made. It says nothing about the more ordinary visit, where a patient comes to alter one thing and expects the other to stay put.

That gap hides real faults. Suppose saving a frequency dropped the shipping address, or saving an address reset the frequency to some default. In the present flow both values are overwritten with fresh ones before the save, so either fault would pass unnoticed. The way to expose it is to start from a known subscription, change exactly one thing, and look at the thing that was not touched.

There is a second, quieter weakness in what is read back. After the enrolment the test looks only at NumberOfStrips, and after the change only at NumberOfStrips and the address list. DailyTestFrequency is not read in either place. If the server held 112 strips together with a DailyTestFrequency of 3, the present assertions would be satisfied: 112 equals 112 and the list contains 400 Oak Avenue. With the frequency checked as well, the same state fails, because 4 is expected and 3 is found.

I therefore want one check that states what is kept: the tests a day and the street among the subscription's addresses. It belongs after the enrolment, after each change, after the cancellation and after the restart. The supply stays a separate assertion with its literal number, so 84 and 112 remain exactly as sharp as they are. I do not compute the expected supply from the frequency in the test, since that would repeat the rule being tested.

For the single changes I need a patient who is already enrolled. Walking through the enrolment each time would work, but it is slow and makes every failure ambiguous. The cancellation job already has a better start: it hands the server a CreateSubscription request with three tests a day to 12 Elm Street, then waits for home's card that manages the subscription. That setup is worth sharing, and so is following the card into My subscription. The job that cancels keeps its own check that the offering card is gone, and its picture of home, between those two steps.

The steps for changing a frequency and an address are also written out inline in the long job. If I copied them into new tests, the same spinner, header button and wait sequence would stand in several places. I move them into small helpers and let the long job call them in the same order: change the frequency, return to My subscription, change the address, return again, save. The pause and resume after each screen matter, because that is how the test brings My subscription back to the front after a change.

Spinner positions deserve care. Position 3 goes with 112 strips over four weeks, which is four tests a day, so a position is one less than the number of tests. The helper takes the number of tests a day and subtracts one, so a test reads as the patient would say it. For the frequency-only job I pick twice a day, which selects position 1 and should leave 56 strips. That also goes down from three, where the long job goes up.

In that job the address shown on My subscription is read before the change and compared after it, and the server must still hold 12 Elm Street. Its DailyTestFrequency must be 2. The long job cannot give this answer, since by the time it saves, the old address has already been replaced by 400 Oak Avenue.

The address-only job begins with a small detour. The patient opens the frequency screen, picks four a day, and leaves without pressing the header's button. Then they change the address and save. The server must hold 400 Oak Avenue and still 3. Without the later save the detour would prove little, because an unsaved frequency might never be sent at all; saving something else is what would carry a leaked pick to the server. Whether the screen acts only on its button is probably how it works, and it is what the test should pin down.

I leave one assertion out of that job on purpose. The request that sets up the enrolled patient names DailyTestFrequency and the address but no NumberOfStrips. Demanding 84 after an address change could therefore test how the stub fills in a missing value and not what the app does. In the frequency job the supply follows from a frequency the app itself submits, so the number is a fair thing to ask for there.

The cancellation job answers its dialog only with the positive button. The natural counterpart is a patient who taps the link and thinks better of it. I do not want to rely on the dialog having a particular negative button, as the test would then fail with a null button and not with a useful message. Calling cancel on the dialog is the platform's own way of backing out and holds for any dialog, so I use that after asserting that the dialog is showing.

After backing out, three things must hold. The link keeps the wording it had, and that wording is not the restart text. My subscription stays open. The server still has StatusID 1, the value the restart job expects for a running subscription, with three tests a day to 12 Elm Street. The cancelling job expects 2 at the matching point, so the two together pin both answers to the same question. After a real cancellation I also check that the frequency and address are still held, since the restart depends on having them to bring back.

I considered a job that restarts a cancelled subscription with a different frequency. It would go through the same pause and resume while the restart is still unsaved, and whether My subscription keeps that state across a resume has to be checked first. It is better left out than written on a guess, and the plain restart gains the stronger check on what is kept in any case.

One stray comment gets in the way here: the line describing the route through More and Settings stands above the description of the enrolment helper, and not above the method that takes that route. With two ways into My subscription side by side it should sit where it applies. Outside this class, the strips shipment jobs call shot and fill, so both keep their names, parameters and behaviour. The new helpers are private, which leaves nothing for other tests to notice.

@@ -61,7 +61,7 @@
 
     /**
      * From the start: a patient whose programme offers test strips follows home's strips card and enrols for
-     * three tests a day, shipped to the address given; the server keeps a four-week supply of 84 strips. Then the
+     * three tests a day, shipped to the address given; the server keeps both, and a four-week supply of 84 strips. Then the
      * subscription is changed from My subscription: four tests a day, shipped to a new address.
      * The enrolment's dialog tells the starter kit's length, and My subscription the address as given.
      */
@@ -77,8 +77,8 @@
         Intent enrolled = Screens.opened(PopUpDialog.class);
         assertTrue(((DialogAttributes) enrolled.getParcelableExtra("DialogAttributes")).getMessage().contains("starting with a 4-week starter kit."));
         shadowOf(enrol).receiveResult(enrolled, Activity.RESULT_OK, null);
-        JsonObject kept = SignedIn.server("/MeshService/api/Mesh/AResponse", "{}").getAsJsonObject("TestStripSubscriptionDetail");
-        assertEquals(84, kept.get("NumberOfStrips").getAsInt());
+        assertKept(3, "12 Elm Street");
+        assertEquals(84, subscription().get("NumberOfStrips").getAsInt());
 
         // then, through More, Settings and My subscription, four tests a day (112 strips) to another address
         ActivityController<MyStripsSubscriptionActivity> mine = mySubscription(home);
@@ -86,22 +86,42 @@
         TextView modifyLink = mine.get().findViewById(R.id.modify_subscription_text);
         // the link the user taps shows and says what it does
         assertTrue(modifyLink.isShown() && modifyLink.getText().length() > 0);
-        modifyLink.performClick();
-        ModifyStripsSubscriptionActivity modify = Screens.next(ModifyStripsSubscriptionActivity.class);
-        ((Spinner) modify.findViewById(R.id.spinner_for_daily_test_frequency_value)).setSelection(3);
-        Screens.idle(300);
-        ((NavigationBar) modify.findViewById(R.id.global_app_header)).mRightButton.performClick();
-        AppStart.waitFor(modify::isFinishing);
-        mine.pause().resume().get().findViewById(R.id.change_address_text).performClick();
-        ShippingAddressActivity address = Screens.next(ShippingAddressActivity.class);
-        fill(address, "400 Oak Avenue", "Chicago", "Illinois", "60601");
-        ((NavigationBar) address.findViewById(R.id.global_app_header)).mRightButton.performClick();
-        AppStart.waitFor(address::isFinishing);
-        ((NavigationBar) mine.pause().resume().get().findViewById(R.id.global_app_header)).mRightButton.performClick();
-        AppStart.waitFor(mine.get()::isFinishing);
-        JsonObject sync = SignedIn.server("/MeshService/api/Mesh/AResponse", "{}");
-        assertEquals(112, sync.getAsJsonObject("TestStripSubscriptionDetail").get("NumberOfStrips").getAsInt());
-        assertTrue(sync.getAsJsonArray("TestStripSubscriptionAddressList").toString().contains("400 Oak Avenue"));
+        changeFrequency(mine, 4);
+        changeAddress(mine, "400 Oak Avenue", "Chicago", "Illinois", "60601");
+        confirm(mine.get());
+        assertKept(4, "400 Oak Avenue");
+        assertEquals(112, subscription().get("NumberOfStrips").getAsInt());
+    }
+
+    /**
+     * From the start: an enrolled patient changes only the frequency, to two tests a day. The server keeps the
+     * four-week supply for it, 56 strips, and the address stays the one the subscription had.
+     */
+    @Test
+    public void frequencyAloneIsChanged() throws Exception {
+        ActivityController<MyStripsSubscriptionActivity> mine = manageSubscription(enrolledHome());
+        String address = shownAddress(mine.get());
+        assertTrue(address.startsWith("12 Elm Street"));
+        changeFrequency(mine, 2);
+        assertEquals(address, shownAddress(mine.get()));
+        confirm(mine.get());
+        assertKept(2, "12 Elm Street");
+        assertEquals(56, subscription().get("NumberOfStrips").getAsInt());
+    }
+
+    /**
+     * From the start: an enrolled patient picks another frequency but leaves its screen without confirming it, then
+     * changes the address and saves. The server keeps the new address, and the three tests a day there were.
+     */
+    @Test
+    public void addressAloneIsChanged() throws Exception {
+        ActivityController<MyStripsSubscriptionActivity> mine = manageSubscription(enrolledHome());
+        pickFrequency(mine.get(), 4).finish();  // left, not confirmed
+        mine.pause().resume();
+        changeAddress(mine, "400 Oak Avenue", "Chicago", "Illinois", "60601");
+        assertTrue(shownAddress(mine.get()).startsWith("400 Oak Avenue"));
+        confirm(mine.get());
+        assertKept(3, "400 Oak Avenue");
     }
 
     /** The enrolment's zip code field takes the keyboard's Next (an action without a key event) and the screen stays. */
@@ -116,7 +136,6 @@
         assertEquals("62701", zipCode.getText().toString());
     }
 
-    /** On home: More, Settings, My subscription. */
     /** Home's strips card, followed: the enrolment, past its Start now. */
     private static StripsSubscriptionEnrollmentActivity enrolment(HomeActivity home) throws Exception {
         Screens.row(home.findViewById(R.id.home_view_for_task_list), "Test strips delivered");  // the card the sync brings
@@ -126,6 +145,22 @@
         return enrol;
     }
 
+    /** Home of a patient the server has enrolled already: three tests a day, shipped to 12 Elm Street. */
+    private static HomeActivity enrolledHome() throws Exception {
+        HomeActivity home = SignedIn.homeController(",\"IsTestStripSubscriptionEnabled\":1", "/Service/api/TestStripSubscription/CreateSubscription",
+                "{\"DailyTestFrequency\":3,\"ShipmentAddress\":{\"AddressLine1\":\"12 Elm Street\",\"City\":\"Springfield\",\"StateID\":14,"
+                        + "\"StateCode\":\"IL\",\"CountryID\":1,\"ZipCode\":\"62701\"}}").get();
+        Screens.row(home.findViewById(R.id.home_view_for_task_list), "Manage my test strip subscription");  // the card the sync brings
+        return home;
+    }
+
+    /** An enrolled patient's home card, followed: My subscription. */
+    private static ActivityController<MyStripsSubscriptionActivity> manageSubscription(HomeActivity home) throws Exception {
+        OTCToRxAndPapJobsTest.tap(home.findViewById(R.id.home_view_for_task_list), "Manage my test strip subscription");
+        return Robolectric.buildActivity(MyStripsSubscriptionActivity.class, Screens.opened(MyStripsSubscriptionActivity.class)).setup();
+    }
+
+    /** On home: More, Settings, My subscription. */
     private static ActivityController<MyStripsSubscriptionActivity> mySubscription(HomeActivity home) throws Exception {
         ((BottomNavigationView) home.findViewById(R.id.navigationView)).setSelectedItemId(13);
         Screens.idle(300);
@@ -134,39 +169,100 @@
         return Robolectric.buildActivity(MyStripsSubscriptionActivity.class, Screens.opened(MyStripsSubscriptionActivity.class)).setup();
     }
 
+    /** From My subscription: the frequency's screen, with the tests a day picked but not yet confirmed. */
+    private static ModifyStripsSubscriptionActivity pickFrequency(MyStripsSubscriptionActivity mine, int testsADay) throws Exception {
+        mine.findViewById(R.id.modify_subscription_text).performClick();
+        ModifyStripsSubscriptionActivity modify = Screens.next(ModifyStripsSubscriptionActivity.class);
+        ((Spinner) modify.findViewById(R.id.spinner_for_daily_test_frequency_value)).setSelection(testsADay - 1);
+        Screens.idle(300);
+        return modify;
+    }
+
+    /** Another frequency picked and confirmed, and back on My subscription (not saved yet). */
+    private static void changeFrequency(ActivityController<MyStripsSubscriptionActivity> mine, int testsADay) throws Exception {
+        confirm(pickFrequency(mine.get(), testsADay));
+        mine.pause().resume();
+    }
+
+    /** Another address given and confirmed, and back on My subscription (not saved yet). */
+    private static void changeAddress(ActivityController<MyStripsSubscriptionActivity> mine, String street, String city, String state, String zip) throws Exception {
+        mine.get().findViewById(R.id.change_address_text).performClick();
+        ShippingAddressActivity address = Screens.next(ShippingAddressActivity.class);
+        fill(address, street, city, state, zip);
+        confirm(address);
+        mine.pause().resume();
+    }
+
+    /** The right button of the screen's header, which takes what the screen holds and closes it. */
+    private static void confirm(Activity screen) throws Exception {
+        ((NavigationBar) screen.findViewById(R.id.global_app_header)).mRightButton.performClick();
+        AppStart.waitFor(screen::isFinishing);
+    }
+
+    private static String shownAddress(MyStripsSubscriptionActivity mine) {
+        return ((TextView) mine.findViewById(R.id.address_text)).getText().toString();
+    }
+
+    /** The subscription as the server holds it. */
+    private static JsonObject subscription() throws Exception {
+        return SignedIn.server("/MeshService/api/Mesh/AResponse", "{}").getAsJsonObject("TestStripSubscriptionDetail");
+    }
+
+    /** The server holds the subscription with these tests a day, and the street among its addresses. */
+    private static void assertKept(int testsADay, String street) throws Exception {
+        assertEquals(testsADay, subscription().get("DailyTestFrequency").getAsInt());
+        assertTrue(SignedIn.server("/MeshService/api/Mesh/AResponse", "{}").getAsJsonArray("TestStripSubscriptionAddressList").toString().contains(street));
+    }
+
     /**
      * From the start: an enrolled patient cancels the subscription from My subscription, which then offers to restart it;
      * Restart my subscription shows its details again and Save restarts it.
      */
     @Test
     public void subscriptionIsCancelledAndRestarted() throws Exception {
-        HomeActivity home = SignedIn.homeController(",\"IsTestStripSubscriptionEnabled\":1", "/Service/api/TestStripSubscription/CreateSubscription",
-                "{\"DailyTestFrequency\":3,\"ShipmentAddress\":{\"AddressLine1\":\"12 Elm Street\",\"City\":\"Springfield\",\"StateID\":14,"
-                        + "\"StateCode\":\"IL\",\"CountryID\":1,\"ZipCode\":\"62701\"}}").get();
-        Screens.row(home.findViewById(R.id.home_view_for_task_list), "Manage my test strip subscription");  // the card the sync brings
+        HomeActivity home = enrolledHome();
         // an enrolled patient's home manages the subscription (its card in place of the one that offers it)
         ViewGroup cards = home.findViewById(R.id.home_view_for_task_list);
         java.util.ArrayList<View> offers = new java.util.ArrayList<>();
         OTCToRxAndPapJobsTest.row(cards, "Manage my test strip subscription").getRootView().findViewsWithText(offers, "Test strips delivered", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(offers.isEmpty());
         shot(home, "home-subscription-card");
-        OTCToRxAndPapJobsTest.tap(cards, "Manage my test strip subscription");
-        MyStripsSubscriptionActivity mine = Robolectric.buildActivity(MyStripsSubscriptionActivity.class, Screens.opened(MyStripsSubscriptionActivity.class)).setup().get();
+        MyStripsSubscriptionActivity mine = manageSubscription(home).get();
         TextView link = mine.findViewById(R.id.restart_subscription_text);
         link.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.waitFor(() -> link.getText().toString().equals(mine.getString(R.string.string_restart_subscription_link_text)));
-        assertEquals(2, SignedIn.server("/MeshService/api/Mesh/AResponse", "{}").getAsJsonObject("TestStripSubscriptionDetail").get("StatusID").getAsInt());
+        assertEquals(2, subscription().get("StatusID").getAsInt());
+        assertKept(3, "12 Elm Street");  // cancelled, with what a restart needs
 
         link.performClick();
         TextView address = mine.findViewById(R.id.address_text);
         assertTrue(address.isShown() && address.getText().toString().startsWith("12 Elm Street"));
         shot(mine, "restart-subscription");
-        ((NavigationBar) mine.findViewById(R.id.global_app_header)).mRightButton.performClick();
-        AppStart.waitFor(mine::isFinishing);
-        JsonObject restarted = SignedIn.server("/MeshService/api/Mesh/AResponse", "{}").getAsJsonObject("TestStripSubscriptionDetail");
-        assertEquals(1, restarted.get("StatusID").getAsInt());
-        assertEquals(3, restarted.get("DailyTestFrequency").getAsInt());
+        confirm(mine);
+        assertEquals(1, subscription().get("StatusID").getAsInt());
+        assertKept(3, "12 Elm Street");
+    }
+
+    /**
+     * From the start: an enrolled patient asks to cancel the subscription and backs out of the question. My subscription
+     * stays as it was, its link still offering to cancel, and the server keeps the subscription running.
+     */
+    @Test
+    public void cancellationIsBackedOutOf() throws Exception {
+        MyStripsSubscriptionActivity mine = manageSubscription(enrolledHome()).get();
+        TextView link = mine.findViewById(R.id.restart_subscription_text);
+        String offered = link.getText().toString();
+        assertFalse(offered.equals(mine.getString(R.string.string_restart_subscription_link_text)));
+        link.performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        Screens.idle(300);
+        assertEquals(offered, link.getText().toString());
+        assertFalse(mine.isFinishing());
+        assertEquals(1, subscription().get("StatusID").getAsInt());
+        assertKept(3, "12 Elm Street");
     }
 
     /** Saves what the screen draws, as a 720x1280 screen shows it, in target/screens (to look at along the job). */
